The daily automatic check offers the same new version every day for as long as it stays uninstalled. The update dialog only has "下载" and "取消", so someone who has decided against a release cannot say so. Let the user tell the dialog to ignore the version it shows. After that, checkForUpdate should report no update for that one version, while any other newer version is still offered. A check started by hand through check must keep reporting the ignored version, and its dialog must let the user turn the reminders back on.

At present the verdict of a check depends on one comparison: onResult gets `meta.getCode() > installed` as hasUpdate, along with the meta object. Just before that, the check time goes into "config" under SP_KEY_VERSION_CHECK_DATE, which MainActivity reads so that it checks only once a day. The daily limit controls how often the question is asked, but nothing records the answer. A user who presses "取消" has a button with a null listener, so the refusal is lost as soon as the dialog closes, and the next day's check reaches the same verdict.

The missing piece is therefore a remembered decision about one particular version. VersionMeta already carries a code that identifies the release, and the "config" preferences already hold this class's other piece of state. I store the ignored code there under a new key, SP_KEY_IGNORED_VERSION_CODE. The existing key keeps its name, type and meaning, so nothing already saved on a device is read differently.

The verdict must not change for everyone, though. MainActivity calls checkForUpdate when the last check was not today, and that is the prompt people want to silence. Someone who asks for a check by hand expects a true answer, and hearing that there is no update because of a button pressed weeks ago would be misleading. The class already has two entry points, checkForUpdate and check, and the second merely forwards to the first. I give them distinct meanings: checkForUpdate respects the ignored version and check reports it regardless. Both delegate to a private startCheck that takes a boolean, so the lookup itself stays in one place.

This split relies on the settings screen going through check. That is probably so, since MainActivity is the one making the daily call to checkForUpdate, but it still has to be confirmed. If the settings screen turned out to call checkForUpdate, a manual check would also hide the ignored version, and that call would need to move to check. Both public signatures accept the same arguments as before, so the existing calls compile as they are.

I considered putting the filter into the dialog instead, for instance by having createUpdateDialog return nothing for an ignored version. Both callers call show() directly on what it returns, so that would crash them. Leaving the decision to each callback would copy the preference key into the activities. The hasUpdate flag is already the place where the callback learns whether to offer something, so the filter belongs in its computation. The meta object is still handed over in every case.

Some values make the difference concrete. With 42 installed and a meta code of 43, the present comparison yields true on every check. Under the new lines, once 43 has been ignored, checkForUpdate passes false while check still passes true. If the server then announces 44, the stored 43 no longer matches and checkForUpdate passes true again. With 42 installed and a meta code of 42, both methods pass false, exactly as today, because the strict comparison comes first.

I match the stored code by equality and not with a lower-or-equal test. The user refuses one release, not everything below it. If 44 is ignored, then withdrawn in favour of 43 while 42 is installed, 43 is a release the user never turned down and it should be offered. Only one code is remembered, so ignoring 44 replaces an earlier 43. That is enough, because a check only ever looks at a single latest version. The missing-key default is -1, which cannot suppress anything for an app whose installed code is zero or more. I store the value as a long, which accepts the code whether the bean declares it as an int or a long.

The decision also needs a way back, or a mistaken press would silence that release for good. The dialog gains a neutral button whose label depends on the stored state when the dialog is built: "忽略此版本" normally, and "恢复提醒" when this version is already ignored. Pressing it stores the code or removes the key. Since check still reports an ignored version, the dialog with the restoring label stays reachable by hand. The title, message, download button and cancel button behave as they do now, and cancelling still records nothing.

Timing is not a concern. apply updates the in-memory preferences at once and writes to disk in the background, so a check that finishes right after the press already sees the new state. The check date is still saved before the callback, so a suppressed version counts as a finished check and does not trigger another lookup on the same day. Several comments become false with this: the one saying check does exactly what checkForUpdate does, and those describing hasUpdate purely as a comparison with the installed code. They have to be corrected along with the code.

A test should pin down the verdict for each entry point with nothing ignored, with the offered code ignored, and with a different code ignored, all against an installed 42. It should also press the neutral button on a fresh dialog and confirm that checkForUpdate then reports false for 43 while check reports true. A dialog built afterwards should carry the restoring label, and pressing it should make checkForUpdate report true again. One last case should confirm that SP_KEY_VERSION_CHECK_DATE is written even when the version is ignored.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -18,8 +19,14 @@
  * main thread, and the callback learns on the main thread whether its code is above the installed
  * version code. A finished check stores its time as SP_KEY_VERSION_CHECK_DATE in "config", which
  * MainActivity reads to check once a day.
+ *
+ * The dialog lets the user ignore the version it shows. checkForUpdate then reports no update for
+ * that version, while check still reports it, so that it can be found again by hand.
  */
 public class UpdateChecker {
+    /** Key in "config" of the one version code the user chose to ignore; absent if there is none. */
+    private static final String SP_KEY_IGNORED_VERSION_CODE = "SP_KEY_IGNORED_VERSION_CODE";
+
     /**
      * Handle of the latest check; each call overwrites it, so only the newest check can be
      * disposed through this field.
@@ -27,13 +34,22 @@
     public Disposable disposable;
 
     public interface Callback {
+        /**
+         * hasUpdate is true if versionMeta is newer than the installed version and, for
+         * checkForUpdate only, is not the version the user ignored.
+         */
         void onResult(boolean hasUpdate, VersionMeta versionMeta);
 
         void onError(Throwable err);
     }
 
+    /** The automatic check: a version the user chose to ignore is reported as no update. */
+    public void checkForUpdate(Context context, Callback callback) {
+        startCheck(context, true, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    public void checkForUpdate(Context context, final Callback callback) {
+    private void startCheck(Context context, final boolean skipIgnored, final Callback callback) {
         // The application context is held instead of the caller's, so a pending check does not
         // keep an activity alive.
         final Context app = context.getApplicationContext();
@@ -62,8 +78,11 @@
                         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                                 .putLong("SP_KEY_VERSION_CHECK_DATE", System.currentTimeMillis()).apply();
                         // The comparison is strictly greater. For example, a meta code of 42 with
-                        // 42 installed means no update, while 43 means an update.
-                        callback.onResult(meta.getCode() > installed, meta);
+                        // 42 installed means no update, while 43 means an update, unless this
+                        // check skips the ignored version and 43 is the one ignored.
+                        boolean hasUpdate = meta.getCode() > installed
+                                && !(skipIgnored && isIgnored(app, meta));
+                        callback.onResult(hasUpdate, meta);
                     }
 
                     @Override
@@ -77,18 +96,41 @@
                 });
     }
 
+    /** The check made by hand: a newer version is reported even if the user ignored it. */
     public void check(Context context, Callback callback) {
-        // Does exactly what checkForUpdate does.
-        checkForUpdate(context, callback);
+        startCheck(context, false, callback);
     }
 
-    /** A dialog with the new version's name and notes; its button opens the download url. */
+    private static boolean isIgnored(Context context, VersionMeta meta) {
+        // Only the very version that was ignored matches; any other newer one is still offered.
+        return meta.getCode() == context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getLong(SP_KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private static void setIgnored(Context context, VersionMeta meta, boolean ignored) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        if (ignored) {
+            editor.putLong(SP_KEY_IGNORED_VERSION_CODE, meta.getCode());
+        } else {
+            editor.remove(SP_KEY_IGNORED_VERSION_CODE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A dialog with the new version's name and notes. One button opens the download url, another
+     * ignores this version or, if it is ignored already, turns its reminders back on.
+     */
     public AlertDialog createUpdateDialog(final Context context, final VersionMeta meta) {
+        final boolean ignored = isIgnored(context, meta);
         return new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + meta.getName())
                 .setMessage(meta.getDetail())
                 .setPositiveButton("下载", (dialog, which) ->
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meta.getUrl()))))
+                .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", (dialog, which) ->
+                        setIgnored(context, meta, !ignored))
                 .setNegativeButton("取消", null)
                 .create();
     }
